The recharge page has a hotline prompt for users whose payments keep failing, but it never appears. The failure branch only shows it when a failure counter has reached 1000, and nothing ever raises that counter. Users who hit payment limits are never pointed to the VIP hotline.

After two failed payments in a row, the page should offer the hotline prompt. A successful payment should clear the streak. Once the prompt has been shown, the count should start again so it does not pop up on every later failure. The count should survive the activity being recreated, for example on rotation.

When `onPayResult` receives a result of 0, it records the failure event. It then checks `rechargeFailCount >= 1000` before posting the `PromptDialog` that offers the hotline. The field starts at zero, and no line in the class ever assigns to it, so the condition is always false. The prompt, with its text about limits and its "拨打热线" button wired to `onClickHotline`, is effectively dead UI. The weakness is not in the dialog itself but in the counting that is supposed to lead to it.

What I want is a real failure streak. Each result of 0 adds one to the count. When the count reaches a small threshold, two, the prompt is shown. Two is enough to tell a one-off failure from a recurring problem such as a bank limit, and low enough that a stuck user is helped quickly. I will keep the threshold in a named static constant next to the field rather than as a bare number in the condition, so the comment on the field and the check cannot drift apart again.

The reset points matter as much as the increment. A result of 1 means the user did get through, so the streak ends there: I set the count back to zero in the success branch, right after `dismissProgress`. When the prompt is shown, I also reset the count to zero before posting it. Without that, every failure after the second would stack another `PromptDialog` on the user. With it, the prompt reappears only after another two failures. Result values other than 0 and 1 currently do nothing besides dismissing the progress message, and I leave them that way. They probably mean cancellation or some other non-verdict, so they neither add to nor clear the streak.

I considered leaving the `>= 1000` comparison and just incrementing, but that would still never fire in practice. I also considered showing the prompt on the very first failure. That would nag users whose failure was a simple mistyped password, and the wording "充值遇到问题？" reads better as a response to repeated trouble. A threshold of two with a reset after showing is the smallest change that makes the existing dialog useful.

Paying usually means leaving the app for an external payment app. That is exactly when Android may destroy and recreate the activity, and rotation does the same. A plain int field would be lost then, and the streak would silently restart. So I save the count in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I restore it right after `super.onCreate` and before `initPage`, so the value is in place before the page is set up. I declare the override `public`, matching how `onCreate` is declared here. Widening the protected framework method is legal in Java, so it compiles as long as `MyActivity` does not declare it final. The count is deliberately not persisted beyond the activity's saved state. Leaving the page and coming back later starts a fresh streak, which fits a per-session hint.

On threading: `onPayResult` calls `dismissProgress` directly, so it probably runs on the main thread already. The existing code still posts the dialog through `runOnUiThread`, and I keep that. The counter is read and written in `onPayResult` itself before anything is posted, so the Runnable never touches it.

Two examples make the difference concrete. Suppose a user gets result 0, then result 0 again. Today the count stays at 0 both times, `0 >= 1000` is false, and only two failure events are tracked. With the new lines, the first failure makes the count 1, and `1 >= 2` is false, so nothing shows. The second failure makes it 2, and `2 >= 2` is true, so the count goes back to 0 and the hotline prompt appears. In a second case the user sees result 0, then 1, then 0. The count goes 1, then 0 on success, then 1, and the prompt never shows. That is intended, because the successful payment in between shows the method works.

Several comments become false and need mending. The class header says result 0 "can show a hotline prompt"; it should now say that happens after two failures in a row and that the count survives recreation. The field's Javadoc promises the prompt "only when this value is 1000 or more"; it should describe the streak, the threshold constant and the reset. The tracking calls, the event names, the dialog text and `onClickHotline` stay exactly as they are. Callers only open this activity with `openActivity(ChargeActivity.class)`, and that is unaffected, since the only new public member is the `onSaveInstanceState` override.

A test should pin down several behaviours. A single failure does not show the prompt. Two consecutive failures show it exactly once. A third failure right after that does not show it again, and a fourth does. A success between failures prevents the prompt. A result such as 2 leaves the count unchanged. With a Robolectric-style activity controller, recreating the activity after one failure and then delivering another failure should show the prompt. That proves the value round-trips through the saved state bundle.

The save and restore use a private key string that only this class reads. Nothing outside the activity's own saved state depends on it, so no server, stored format or shared setting is touched by the change.

@@ -2,8 +2,9 @@
  * Lists gold-coin recharge packages, takes payment through OrderPayHelper and updates the shown
  * gold balance after a successful payment. Tapping a package opens a reusable dialog with two pay
  * options, each passing a pay type, 1 or 2, to createOrder. OrderPayHelper reports back through
- * onPayResult: result 1 reloads the charge list to refresh the balance, result 0 records a failure
- * event and can show a hotline prompt.
+ * onPayResult: result 1 reloads the charge list to refresh the balance and clears the failure
+ * count, result 0 records a failure event and, after two failures in a row, shows a hotline prompt.
+ * The failure count is kept across recreation of the activity.
  */
 package com.qk.butterfly.module.me;
 
@@ -36,18 +37,34 @@
     private TextView goldText;
     private ChargeListAdapter goldAdapter;
     /**
-     * onPayResult shows the hotline prompt only when this value is 1000 or more.
+     * Number of failed payments since the last successful one. onPayResult shows the hotline
+     * prompt once this reaches HOTLINE_FAIL_THRESHOLD and then starts counting again from 0.
      */
     private int rechargeFailCount;
+    /**
+     * How many failed payments in a row lead to the hotline prompt.
+     */
+    private static final int HOTLINE_FAIL_THRESHOLD = 2;
+    private static final String STATE_FAIL_COUNT = "recharge_fail_count";
     private Dialog payDialog;
     private UserDataManager userService = UserDataManager.getInstance();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the failure streak when the activity is recreated, e.g. while a payment app is open.
+        if(savedInstanceState != null) {
+            this.rechargeFailCount = savedInstanceState.getInt(STATE_FAIL_COUNT, 0);
+        }
         this.initPage(R.layout.acyivity_charge);
         // Registers this activity with WechatApi as soon as the page is set up.
         WechatApi.register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAIL_COUNT, this.rechargeFailCount);
     }
 
     @Override
@@ -141,6 +158,8 @@
         // On success the whole charge list is fetched again, but only its gold value is used, to
         // refresh the balance.
         if(result == 1) {
+            // A successful payment ends the failure streak.
+            this.rechargeFailCount = 0;
             EventTracker.trackEventWithPair("recharge_recharge_pagere_return_result", "result", "充值成功");
             this.showProgressMessage("正在更新，请稍候...");
             new AsyncLoadTask(this.activity) {
@@ -158,7 +177,10 @@
             };
         } else if(result == 0) {
             EventTracker.trackEventWithPair("recharge_recharge_pagere_return_result", "result", "充值失败");
-            if(this.rechargeFailCount >= 1000) {
+            this.rechargeFailCount++;
+            if(this.rechargeFailCount >= HOTLINE_FAIL_THRESHOLD) {
+                // Start counting again so the prompt does not reappear on every following failure.
+                this.rechargeFailCount = 0;
                 // Posted with runOnUiThread so that the prompt dialog is built on the main thread.
                 this.runOnUiThread(new Runnable() {
                     public void run() {
